OpenIBSign and TariffApplication both restore a count-prefixed list from a Parcel, but each has its own code for it. One uses an explicit loop, while the other builds a list and then copies it into an ArrayList. Please have a single definition of how such a list is read, so that the two cannot drift apart. The parcel layout and the restored values must stay the same.

Two creators in this sealed class decode the same layout, an int count followed by that many items, and they do it differently. OpenIBSign.createFromParcel reads the count into size, preallocates an ArrayList and fills it inside repeat. TariffApplication.createFromParcel packs the same steps into one expression: it calls List with parcel.readInt() as the size and parcel.readLong() as the initialiser, then passes the result to the ArrayList constructor. That second form fills one list only to copy it into another, because cpIds has to be an ArrayList. A reader has to work out from two different shapes that both follow the same rule.

I want that rule written once, as a private inline extension on Parcel that reads the count, preallocates and calls a lambda for each item. It returns ArrayList<T>, which fits cpIds directly and also fits the list that OpenIBSign takes. Rewriting the loop in the List(parcel.readInt()) style would be shorter, but it would still leave two copies of the rule and keep the extra copy for cpIds. The platform's typed-list methods are not a safe swap either, because they use their own encoding for items and would probably not match what is written today. Keeping the function private at the top of the file adds nothing to what other files can call.

The order of reads is what matters most here. Take a parcel positioned at the ids that holds the count 2 and then the longs 11 and 12. Today List makes one readInt call and two readLong calls, giving [11, 12], and the ArrayList constructor copies that. With the shared function the calls are the same and in the same order, and the result is again an ArrayList holding [11, 12], this time without the intermediate list. The named arguments of TariffApplication keep their order, so getDocResponse is still read before the ids, and tariffCode and tariffName after them.

A count of 0 makes no item reads and gives an empty list in both creators, as it does now. For OpenIBSign, the non-null assertion moves into the lambda, so a null entry still throws while the list is being read instead of ending up in the result. A negative count also still fails, since the ArrayList is created with that count as its capacity. The class loader passed to readParcelable stays the one from OpenIBSign.

Callers only construct these variants; TariffApplicationPresenter, for instance, passes its cpIds straight to the constructor, so nothing changes for them. The code that writes the parcels can stay as it is, because the reading side expects the same layout as before. A test should round-trip a TariffApplication with two ids and one with none, and check that tariffCode and tariffName survive, since a miscounted list would shift them. A round trip of OpenIBSign with several entries should confirm their number and order.

@@ -11,18 +11,28 @@
 import ru.ralvoza.finance.network.model.AssignmentSign
 import ru.ralvoza.finance.network.model.GetDocumentResponse
 
+/**
+ * Reads a list stored as its item count followed by the items themselves. [readItem] is called
+ * once per item and must read exactly one item from this parcel.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    // The count comes first in the parcel, so the loop knows how many items follow.
+    // A count of 0 gives an empty list.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
 sealed class OtpDocType : Parcelable {
     class OpenIBSign(val list: List<AssignmentSign>) : OtpDocType(), Parcelable {
         companion object CREATOR : Parcelable.Creator<OpenIBSign> {
             override fun createFromParcel(parcel: Parcel): OpenIBSign {
-                // The count comes first in the parcel, so the loop knows how many entries follow.
-                // A count of 0 gives an empty list.
-                val size = parcel.readInt()
-                val list = ArrayList<AssignmentSign>(size)
-                repeat(size) {
+                val list = parcel.readSizedList {
                     // The non-null assertion throws if a null entry is read.
-                    val sign: AssignmentSign = parcel.readParcelable(OpenIBSign::class.java.classLoader)!!
-                    list.add(sign)
+                    parcel.readParcelable<AssignmentSign>(OpenIBSign::class.java.classLoader)!!
                 }
 
                 return OpenIBSign(list)
@@ -81,7 +91,7 @@
             override fun createFromParcel(parcel: Parcel): TariffApplication {
                 return TariffApplication(
                         getDocResponse = parcel.readParcelable(TariffApplication::class.java.classLoader)!!,
-                        cpIds = ArrayList(List(parcel.readInt()) { parcel.readLong() }),
+                        cpIds = parcel.readSizedList { parcel.readLong() },
                         tariffCode = parcel.readString()!!,
                         tariffName = parcel.readString()
                 )
